When a user scrolls to the bottom of a library category and asks for more products, a reply with an empty page ends silently: the loading indicator stops and nothing else happens. The user cannot tell "there is nothing more in this category" apart from "the request quietly did nothing", and tends to pull again and again. The list should say plainly that the category has no more products. The notice should appear only while the user is still looking at that category in the library view, so a late reply never pops a message over an unrelated screen.

Today `done` always stops the load-more indicator first. On success it parses the page into `products`, and the whole cache-and-view path sits inside `if (products != null && products.size() > 0)`. The comment above that condition says it outright: an empty or null page changes neither the cache nor the view. That is right for the data, but the user gets nothing at all. The spinner stops, the list stays as it was, and there is no sign that the end of the category has been reached. A failed status or an exception at least shows a toast through `CommonUtils.showToast`. An empty success is the one outcome with no feedback, even though it is the normal end of every category.

What I want is a short message, in the same toast style the callback already uses for errors, saying that there are no more products. It should only appear when the reply still concerns what is on screen. The callback already has that notion. `appendGoods` is only called when `activity.storageMode == 3 && activity.selectedCategoryIndex == typeIndex`, because a reply can arrive after the user has switched mode or category. The notice needs exactly the same guard. If the user leaves the library view while a request is in flight and the reply comes back empty, no toast should appear over the other screen.

I keep the existing condition but turn it into an if/else. The empty-or-null case comes first and shows the toast when the category is still shown. The non-empty case keeps its current body unchanged. The closing braces stay where they are, so the cache handling keeps its exact behaviour. The lazy creation of the cached list, the `addAll` onto `libraryProducts`, and the applied and selected flags are all untouched.

Since the view guard is now needed in two places, I pull it into a small private method, `isCategoryShown()`, placed at the end of the class. I use it both for the append and for the new notice. Writing the two-part comparison twice would invite the two copies drifting apart, and they must always agree: whatever may receive appended goods is exactly what may be told there are none. The message text goes into a package-level constant next to the fields, so it is not a bare literal buried in the branch. I write it in Chinese to match the Chinese comment on the class and the rest of the app's user-facing wording.

I considered other places for this. One option is to pass a "has more" flag back to the scroll view so it refuses further pulls. That would need changes to `MainActivity` and to the scroll view, and I don't want to invent their API from here. Another is to look at page size and treat a short page as the last one. The requested page size is not known to this callback, so I cannot compare against it safely. An empty page is the one unambiguous end signal this class can see, so that is what triggers the notice.

Two examples. Say the user is in mode 3 on category index 2, and the reply has status success with an empty data list. Today the indicator stops and nothing else happens. With the change, the indicator stops and a "no more products" toast appears, while `libraryProducts` for that category stays exactly as it was. Now say the same empty reply arrives after the user has switched to category 0. Today nothing happens, and after the change still nothing happens, because `isCategoryShown()` is false. A non-empty page of 10 onto 20 cached products still gives 30 cached and hands those 10 to `appendGoods`, just as before.

The null case is covered by the same branch. If the data field is missing or `JsonUtils.parseList` yields null, `products == null` is true and the user gets the same notice. That matches the old comment, which already treated null and empty alike. Error statuses and exceptions keep their existing toasts and are not affected. I update the file header and the inline comment so they no longer claim an empty page has no visible effect.

A test should pin down four cases: an empty page while the category is shown leads to exactly one toast and no change to the cache; an empty page after switching mode or category leads to no toast; a non-empty page still appends to the cache and calls `appendGoods` only when shown; and a failed status still shows the server's `msg` rather than the new notice.

@@ -2,7 +2,8 @@
  * Handles the reply to a load-more request for one library category. Parsed products get the same
  * applied and selected flags as on refresh and are appended to that category's cached list in
  * libraryProducts. Only the new page is passed to appendGoods, and only while mode 3 and that
- * category are still current.
+ * category are still current. An empty or null page leaves the cache alone and only tells the user
+ * that the category has no more products, again only while mode 3 and that category are current.
  */
 package com.welvomex.sis_market.activity;
 
@@ -18,6 +19,9 @@
 
 //商品追写完成后的处理（在库商品中追写）
 class MoreLibraryProductsCallback extends FunctionCallback {
+
+    // Shown when a load-more request for the visible category returns no further products.
+    static final String NO_MORE_PRODUCTS = "没有更多商品了";
 
     final MainActivity activity;
     final int typeIndex;
@@ -36,8 +40,13 @@
             if (CloudApi.STATUS_SUCCESS.equals(result.get("status").toString())) {
                 String data = JsonUtils.toJsonString(result.get("data"));
                 ArrayList<StorageProduct> products = JsonUtils.parseList(data, StorageProduct.class);
-                // An empty or null page changes neither the cache nor the view.
-                if (products != null && products.size() > 0) {
+                // An empty or null page changes neither the cache nor the view; it only tells the
+                // user that this category is exhausted, if the category is still being shown.
+                if (products == null || products.size() == 0) {
+                    if (isCategoryShown()) {
+                        CommonUtils.showToast(activity, NO_MORE_PRODUCTS);
+                    }
+                } else {
                     for (StorageProduct product : products) {
                         if (product.getIsTrue() == 1) {
                             product.isApplied = true;
@@ -57,7 +66,7 @@
                     // The page is appended, not replaced. For example, 20 cached products plus a
                     // page of 10 give 30 cached, while only those 10 go to the view.
                     allProducts.addAll(products);
-                    if (activity.storageMode == 3 && activity.selectedCategoryIndex == typeIndex) {
+                    if (isCategoryShown()) {
                         activity.appendGoods(products);
                     }
                 }
@@ -68,4 +77,10 @@
             CommonUtils.showToast(activity, e.toString());
         }
     }
+
+    // True while the library list (mode 3) still shows the category this request was made for.
+    // A reply that arrives after the user switched mode or category must not touch the view.
+    private boolean isCategoryShown() {
+        return activity.storageMode == 3 && activity.selectedCategoryIndex == typeIndex;
+    }
 }
